The spool-up cycles popup can only be used from the keyboard. The number has to be typed and Enter is the only way to confirm it, so someone who works with the mouse gets stuck. A refused value only turns the field red, with no hint of the cause. If a module has a maximum but no current number, the field opens with the word "null".

Let people step the number with the Up and Down keys or the mouse, jump to either end, and confirm by mouse. Say why a value is refused, and start from 0 when there is no number. Typing, Enter, Escape and the accepted range stay as they are.

SpoolupCyclesSelector is a dropdown menu holding one text field and nothing else. The text starts as the module's rounded spool-up cycles, and every recomposition derives `cycles` from it: trimmed, read as an Int, and kept only if it lies in 0..max. Enter passes that number to `onSelected` as a Double, and Escape calls `onDismiss`. Apart from typing and dismissing the menu through `onDismissRequest`, those are all the ways to interact with it.

The first gap follows from that. `onSelected` is reached from the Enter shortcut alone, so there is no way to finish with the mouse. The popup is probably opened by a click, which makes the switch to the keyboard more awkward. The number is also a small integer with a known top, where nudging by one or jumping to an end is likely to be the common wish, yet today every change means retyping.

The second gap is the refusal. `isError = cycles == null` is the only feedback, and it folds several different mistakes into one red field. With a maximum of 10, "11" and "7.5" look identical, although one is out of range and the other is not a whole number. The label does give the range, which helps with the first case and does little for the second.

The third is small but plainly wrong. The initial text is a string template around a nullable chain, so a module with a maximum but no `spoolupCycles` opens the field with the literal text "null", already marked as an error. Whether that combination occurs in practice depends on the fitting code and would have to be checked, but the types allow it, and 0 is the sensible start. I keep the starting number in `initialCycles`, because stepping needs it as well.

For the mouse I want buttons below the field: one less, one more, the minimum, the maximum, and Apply. All but Apply only rewrite the text. That leaves one rule to learn: nothing reaches the module until Enter or Apply. Letting Min and Max commit at once would save a click, but then neighbouring buttons would behave differently, and a mistaken click on one would change the fit.

A slider is the other obvious candidate. I decide against it because a dropdown menu sizes itself from its content's intrinsic width, and the material slider probably does not support being measured that way without a fixed width. Stepping buttons are also more exact for a handful of whole numbers, and they need only `TextButton` from the material library already in use.

The Up and Down keys need some care. A text field treats them as caret movement and may consume them, so a handler that only hears what the field leaves over could stay silent. The shortcuts for Enter and Escape evidently suit their keys, but for the arrows I use Compose's `onPreviewKeyEvent`, which runs before the field. It steps on key down, so holding the key repeats, and it swallows the matching release so that the field never sees half a key press.

Stepping has to be defined for text that is not valid too. For a number in range, the step is added and the result is held within 0 and max. For a readable number outside the range, a step in either direction goes to the nearest end, which is what someone who overshot would expect. For text that can't be read as an Int, it returns to `initialCycles`, the one number known to belong to this module.

Take a module at 4 with a maximum of 10. Typing "11" today gives null for `cycles`, a red field and an Enter that does nothing. With the new code the field is still red and Enter still does nothing, but the popup says "Must be from 0 to 10", Apply is disabled, and pressing Down puts 10 in the field. From there another Down gives 9, and Up at 10 stays at 10.

With "7.5" in the same popup, `toIntOrNull` gives null today and still does. The message becomes "Must be a whole number", and either arrow puts 4 back. An empty field gets "Enter a number". A digit string too long for an Int, such as "99999999999", must not be called not whole, so the message is chosen with `toBigIntegerOrNull` and names the range. Stepping from that text still returns to 4, which seems acceptable for such an unlikely entry.

Focus is the other thing that changes once the popup holds more than the field. After a click on a button, Enter and the arrows should go on working, so every button that rewrites the text also requests focus for the field. If someone tabs to a button instead, the field's own Escape shortcut no longer hears the key. The column around the buttons therefore gets the same shortcut, and Escape closes the popup from anywhere in it.

The buttons that would do nothing are disabled: minus and Min at 0, plus and Max at the maximum. With invalid text `cycles` is null, which equals neither end, so all four remain available as a way back. The message shares a row with Apply, so the popup should not change height as the message comes and goes while someone types.

The signature stays as it is, `onSelected` still receives a Double from 0 to max, and a module without a maximum still gets no popup. The rule for `cycles` is untouched, so every text that is accepted now is accepted afterwards with the same value. The comment on the selector describes a bare field with Enter and Escape, and the one at the top of the file says only that the selector edits the cycles, so they have to cover the new ways in.

The stepping and message functions are plain Kotlin, but private, so tests are best run through the popup. With a maximum of 10, they should pin that " 7 " followed by Enter selects 7.0, that Apply does the same, and that plus, minus, Min and Max change the field without calling `onSelected`. They should also cover the three messages, stepping from "11", "7.5" and both ends, Enter after a button click, Escape from a focused button, and a module without a current number opening at 0.

@@ -3,18 +3,22 @@
  * the row hand off drawing a fitted module and drawing the module picker. ModuleSlotContent fills
  * grid cells 0 to 6 from a Module and turns mouse presses on the state icon into the toggle
  * callbacks it is given. SpoolupCyclesIndicator shows the spool-up cycles and
- * SpoolupCyclesSelector edits them. ModuleSelector feeds an item selector with suggestions for the
- * slot's kind and ignores any pick that has a cannot-fit reason.
+ * SpoolupCyclesSelector edits them, by keyboard or by mouse, and says why a number is refused.
+ * ModuleSelector feeds an item selector with suggestions for the slot's kind and ignores any pick
+ * that has a cannot-fit reason.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,18 +156,40 @@
 }
 
 /**
- * A popup field for the spool-up cycles of [module], from 0 to the most; Enter calls [onSelected]
- * with a valid number, Escape [onDismiss].
+ * A popup for the spool-up cycles of [module], from 0 to the most. The number can be typed, stepped
+ * with the Up and Down keys or the buttons, or set to either end. Enter and the Apply button call
+ * [onSelected] with a valid number, Escape calls [onDismiss]. For an invalid number the popup says
+ * what is wrong with it.
  */
 @Composable
 fun SpoolupCyclesSelector(module: Module, onSelected: (Double) -> Unit, onDismiss: () -> Unit) {
     // Without a maximum there is nothing to choose, so no popup is shown.
     val max = module.maxSpoolupCycles?.roundToInt() ?: return
-    var text by remember { mutableStateOf("${module.spoolupCycles?.value?.roundToInt()}") }
+    // The module's number when the popup opens; 0 if it has a maximum but no current number.
+    val initialCycles = remember { module.spoolupCycles?.value?.roundToInt() ?: 0 }
+    var text by remember { mutableStateOf("$initialCycles") }
     // Valid text is a whole number from 0 to max after trimming. With max 10, " 7 " gives 7, while
-    // "11" or "7.5" gives null, which marks the field as an error and makes Enter do nothing.
+    // "11" or "7.5" gives null, which marks the field as an error, disables the Apply button and
+    // makes Enter do nothing.
     val cycles = text.trim().toIntOrNull()?.takeIf { it in 0..max }
+    val problem = if (cycles == null) spoolupCyclesProblem(text, max) else null
     val focusRequester = remember { FocusRequester() }
+
+    // Changes only the text; nothing is selected until Enter or Apply. The field takes the focus
+    // back, so that Enter and the step keys keep working after a click on a button.
+    fun setCycles(newCycles: Int) {
+        text = "$newCycles"
+        focusRequester.requestFocus()
+    }
+
+    fun stepCycles(step: Int) {
+        setCycles(steppedSpoolupCycles(text, step, initialCycles, max))
+    }
+
+    fun applyCycles() {
+        cycles?.let { onSelected(it.toDouble()) }
+    }
+
     // Always expanded; the caller removes it through onDismiss or after onSelected.
     DropdownMenu(expanded = true, onDismissRequest = onDismiss) {
         IxlavikTheme.TextField(
@@ -167,16 +197,105 @@
             onValueChange = { text = it },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onKeyShortcut(KeyShortcut.anyEnter()) { cycles?.let { onSelected(it.toDouble()) } }
+                .onSpoolupCyclesStepKeys { stepCycles(it) }
+                .onKeyShortcut(KeyShortcut.anyEnter()) { applyCycles() }
                 .onKeyShortcut(Key.Escape) { onDismiss() },
             label = { Text("Spool-up cycles (0-$max)") },
             isError = cycles == null,
             singleLine = true,
         )
+        // The field's Escape shortcut doesn't hear the key while a button has the focus, so the
+        // buttons get their own.
+        Column(
+            Modifier
+                .padding(horizontal = IxlavikTheme.spacing.small)
+                .onKeyShortcut(Key.Escape) { onDismiss() }
+        ) {
+            SpoolupCyclesStepButtons(cycles, max, onStep = { stepCycles(it) }, onSet = { setCycles(it) })
+            SpoolupCyclesApplyRow(problem, onApply = { applyCycles() })
+        }
     }
     // Runs SpoolupCyclesFocusRequest keyed on the remembered requester, so it does not restart on
     // each recomposition.
     LaunchedEffect(focusRequester, block = SpoolupCyclesFocusRequest(focusRequester))
+}
+
+/**
+ * Buttons that step the number by one or set it to either end. [cycles] is null while the text is
+ * invalid; all the buttons are enabled then, as a way back to a valid number.
+ */
+@Composable
+private fun SpoolupCyclesStepButtons(
+    cycles: Int?,
+    max: Int,
+    onStep: (Int) -> Unit,
+    onSet: (Int) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
+        SpoolupCyclesButton("-", "One cycle less (Down)", enabled = cycles != 0) { onStep(-1) }
+        SpoolupCyclesButton("+", "One cycle more (Up)", enabled = cycles != max) { onStep(1) }
+        SpoolupCyclesButton("Min", "No spool-up", enabled = cycles != 0) { onSet(0) }
+        SpoolupCyclesButton("Max", "Full spool-up ($max)", enabled = cycles != max) { onSet(max) }
+    }
+}
+
+@Composable
+private fun SpoolupCyclesButton(label: String, hint: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.tooltip(hint), enabled = enabled) {
+        Text(label)
+    }
+}
+
+/** The [problem] with the number, if any, and the button that applies a valid number. */
+@Composable
+private fun SpoolupCyclesApplyRow(problem: String?, onApply: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Always present, so that it keeps the button at the end of the row.
+        Text(
+            text = problem.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = IxlavikTheme.colors.base().errorContent,
+            style = IxlavikTheme.textStyles.caption,
+        )
+        TextButton(onClick = onApply, enabled = problem == null) {
+            Text("Apply")
+        }
+    }
+}
+
+/**
+ * Calls [onStep] with 1 for the Up key and -1 for the Down key. It sees the keys before the text
+ * field does, which would use them to move the caret.
+ */
+private fun Modifier.onSpoolupCyclesStepKeys(onStep: (Int) -> Unit): Modifier = onPreviewKeyEvent {
+    val step = when (it.key) {
+        Key.DirectionUp -> 1
+        Key.DirectionDown -> -1
+        else -> return@onPreviewKeyEvent false
+    }
+    // The release is consumed too, but only the press steps.
+    if (it.type == KeyEventType.KeyDown) onStep(step)
+    true
+}
+
+/**
+ * The number that [step] leads to from [text]. A number outside 0 to [max] goes to the nearest end,
+ * and text that isn't a number goes back to [initialCycles].
+ */
+private fun steppedSpoolupCycles(text: String, step: Int, initialCycles: Int, max: Int): Int {
+    val typed = text.trim().toIntOrNull() ?: return initialCycles
+    return if (typed in 0..max) (typed + step).coerceIn(0, max) else typed.coerceIn(0, max)
+}
+
+/** Why the invalid [text] is refused as a number of cycles from 0 to [max]. */
+private fun spoolupCyclesProblem(text: String, max: Int): String {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> "Enter a number"
+        // A BigInteger, so that a number too large for an Int counts as out of range.
+        trimmed.toBigIntegerOrNull() == null -> "Must be a whole number"
+        else -> "Must be from 0 to $max"
+    }
 }
 
 /**
